The ringer helper only ever pushes settings in one direction. When a notification starts, the ring volume is raised or ring-and-vibrate is switched on, but nothing puts the user's own ringer mode, ring volume and vibrate settings back afterwards. Calling the volume routine with isStart false only logs. The raise and lower steps also go to whichever stream the system picks, not the ring stream this class reads, so raising to the requested level can silently fail. The ring stream should reach the requested level, capped at what the device allows, and the previous settings should come back when the notification ends.

The class caches two values, the ring-stream volume and the ringer mode, and every getIntance call refreshes them through getInitring. The writers are the four mode methods, addVolume and subVolume, and the two static entry points onModeAndVolume and start. Everything these writers do is one-way. onModeAndVolume takes an isStart flag, yet with isStart false it only reads the cached values and logs them. start switches to ring and vibrate without keeping any record of what the phone was set to before. Once the notification is over, the user is left with a louder ringer or with vibration they had turned off.

The second weakness sits in the raising loop itself. addVolume calls adjustVolume, and its own comment admits that this changes the stream the system judges most relevant, which need not be the ring stream. The loop in onModeAndVolume then rereads the ring volume through getIntance and compares it with index. If adjustVolume is hitting the music or call stream, the ring volume never moves. The loop then uses up its fixed budget of 7 - AudioVolume passes without reaching index and turns up some other stream instead. subVolume has the same flaw, and it also ignores the AudioManager it is given.

I want three things. Raising has to act on the ring stream. The requested level has to be reached directly and kept inside the stream's real range. And the state from before the first change has to be remembered so it can be put back. The isStart parameter already suggests a start/stop pair, so the natural place to restore is onModeAndVolume with isStart false. I will also add a public static restore(Context) for code that used start, since start has no stop counterpart of its own.

For raising, I could keep the loop and only swap adjustVolume for adjustStreamVolume on STREAM_RING. The loop would still be a guess, though: its pass count is fixed by the starting volume and has nothing to do with the distance to index. A direct setStreamVolume on STREAM_RING reaches the target in one call. Clamping the target to getStreamMaxVolume(STREAM_RING) makes an index above the device maximum land on the maximum instead of being handed raw to the system. So I will add setRingVolume, which clamps to 0 through max, and a getMaxRingVolume accessor. onModeAndVolume will call setRingVolume only when index is above the current volume. The method was always about raising, so a low index should not turn a quiet ringer down further. The old guard stays: nothing happens unless the cached volume is 3 or less.

addVolume and subVolume will move to adjustStreamVolume(STREAM_RING, ...) with flags 0, so they match the stream that getInitring reports. subVolume keeps its AudioManager parameter because callers may pass one. The parameter stays unused, and I will say so in a comment rather than change the signature.

To save state I will add static fields for the ringer mode, the ring volume, and the ringer and notification vibrate settings, read with getVibrateSetting to mirror the setVibrateSetting calls the mode methods already make. A boolean records whether a snapshot is held. The save helper does nothing while a snapshot already exists. That matters when start and onModeAndVolume both fire for one notification, or when two notifications overlap: the first snapshot is the user's real state, and a second save would only capture our own changes. Restoring clears the flag, so the next notification takes a fresh snapshot.

Order matters when restoring. On many devices, setting a nonzero ring volume while the ringer is silent flips the mode back to normal. So I restore the volume first, then the ringer mode, so the saved mode wins, and the vibrate settings last. After that I call getInitring so the cached mode and volume reflect the restored state, and the log line in onModeAndVolume prints what is actually set. If nothing was saved, restore does nothing. A stop without a matching start, or a start that never reached the raising branch, then leaves the phone alone.

start keeps its exact condition. The && and || precedence comment stays true, and the branch gains braces so it can save before calling ringAndVibrate. Its comment gains a note that the prior state is kept for restore.

Example one is the known call: onModeAndVolume(context, true, 6) with the ring volume at 2 in normal mode. Today the loop may run up to 5 passes. If adjustVolume happens to move the ring stream, it reads 2, 3, 4, 5 and raises each time, then reads 6 and stops. If it moves another stream, the ring volume stays at 2 and the log shows AudioVolume=2. With the new lines, the snapshot records mode normal and volume 2. setRingVolume(6) sets the ring stream to 6, or to the device maximum if that is lower. getInitring then rereads, and the log shows the new value. That caller still compiles and still gets a louder ringer, now reliably.

Example two is the stop half: onModeAndVolume(context, false, 6) after the call above. Today this only logs mode and volume, which are still 6 and normal. With the new lines, restore sets the ring stream back to 2, sets the ringer mode back to the saved one, restores both vibrate settings, clears the snapshot and rereads, so the log shows AudioVolume=2. If the starting volume was 5, the start call does nothing because of the 3-or-less guard, no snapshot is taken, and the stop call leaves everything as it is.

Some edge cases need attention. An index below zero simply never triggers the raise, because it is not above the current volume. A raise with index equal to the current volume also does nothing and takes no snapshot, since there would be nothing to undo. Starting from silent mode with volume 0 and index 6, the raise may push the phone into normal mode, and the restore puts silent back because the mode is set after the volume. The singleton and its static fields are shared by everything in the process, so a snapshot taken through one context is restored through any other. That fits how the AudioManager itself is already shared.

The header comment has to describe the new save and restore behaviour. The addVolume comment about adjustVolume becomes false and gets rewritten. The loop's comments about a fixed pass count disappear with the loop. getIntance, the getters, the mode methods and setAudioManager keep their signatures and behaviour.

A test with a mocked AudioManager should pin down several things. A start from volume 2 with index 6 calls setStreamVolume on STREAM_RING with 6 when the max is 7, and with the max when the max is 5. A start from volume 4 touches nothing. A stop after a start calls setStreamVolume with the saved volume before setRingerMode with the saved mode, and then both setVibrateSetting calls with the saved values. A second start before a stop does not overwrite the snapshot. A stop with no snapshot makes no setter calls. addVolume and subVolume should call adjustStreamVolume on STREAM_RING and never adjustVolume.

@@ -3,7 +3,9 @@
  * ring-stream volume and the ringer mode into static fields through getInitring, so getAudioMode
  * and getAudioVolume return values as of the latest getIntance call. The mode methods set the
  * ringer mode together with ringer and notification vibrate settings. onModeAndVolume and start
- * use those cached values to raise the volume or switch to ring and vibrate.
+ * use those cached values to raise the ring volume or switch to ring and vibrate. Before the
+ * first such change they save the ringer mode, ring volume and vibrate settings, and
+ * onModeAndVolume with isStart false, or restore, puts those saved settings back.
  */
 package com.obdaza.socialcontact.utils;
 
@@ -18,6 +20,12 @@
     private static AudioManager audioManager;
     private static int mMode;
     private static int mVolume;
+    // 保存的原始铃声设置，用于恢复
+    private static boolean mSaved;
+    private static int mSavedMode;
+    private static int mSavedVolume;
+    private static int mSavedRingerVibrate;
+    private static int mSavedNotificationVibrate;
 
     /**
      * The AudioManager comes from the first context passed, and later contexts are ignored while
@@ -53,6 +61,28 @@
 
     public int getAudioVolume() {
         return mVolume;
+    }
+
+    public int getMaxRingVolume() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+    }
+
+    /**
+     * Sets the ring stream volume, clamped to 0 through getMaxRingVolume; flags 0 shows no
+     * volume UI.
+     */
+    public void setRingVolume(int volume) {
+        int max = getMaxRingVolume();
+        if (volume > max) {
+            volume = max;
+        } else if (volume < 0) {
+            volume = 0;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+    }
+
+    public boolean hasSavedSettings() {
+        return mSaved;
     }
 
     /**
@@ -67,6 +97,40 @@
         mVolume = volume;
     }
 
+    // 保存当前的铃声设置；已有保存时不覆盖，以保留用户原来的设置
+    private static void saveSettings() {
+        if (mSaved) {
+            return;
+        }
+        mSavedMode = audioManager.getRingerMode();
+        mSavedVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        mSavedRingerVibrate = audioManager
+                .getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+        mSavedNotificationVibrate = audioManager
+                .getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+        mSaved = true;
+    }
+
+    /**
+     * Puts back the settings saved by onModeAndVolume or start, then rereads the cached mode and
+     * volume. Does nothing when no settings are saved. The volume is set before the ringer mode,
+     * so a nonzero volume cannot leave a saved silent or vibrate mode switched to normal.
+     */
+    public static void restore(Context context) {
+        getIntance(context);
+        if (!mSaved) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, mSavedVolume, 0);
+        audioManager.setRingerMode(mSavedMode);
+        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+                mSavedRingerVibrate);
+        audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
+                mSavedNotificationVibrate);
+        mSaved = false;
+        getInitring();
+    }
+
     // 铃声模式
     public void ring() {
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -110,36 +174,37 @@
 
     // 增加音量
     public void addVolume() {
-        // adjustVolume changes the stream the system judges most relevant, which need not be the
-        // ring stream read by getInitring; flags 0 shows no volume UI.
-        audioManager.adjustVolume(AudioManager.ADJUST_RAISE, 0);
+        // Raises the ring stream, the same stream read by getInitring; flags 0 shows no volume UI.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_RING,
+                AudioManager.ADJUST_RAISE, 0);
     }
 
     // 减小音量
+    // audio is not used; the shared audioManager lowers the ring stream.
     public void subVolume(AudioManager audio) {
-        audioManager.adjustVolume(AudioManager.ADJUST_LOWER, 0);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_RING,
+                AudioManager.ADJUST_LOWER, 0);
     }
 
     public static void onModeAndVolume(Context context, boolean isStart, int index) {
-        int AudioMode = com.obdaza.socialcontact.utils.AudioManagerUtil
-                .getIntance(context).getAudioMode();
-        int AudioVolume = com.obdaza.socialcontact.utils.AudioManagerUtil
-                .getIntance(context).getAudioVolume();
-        // Only acts when starting with a cached ring volume of 3 or less.
-        if (isStart && AudioVolume <= 3) {
-            // The pass count is fixed from the starting volume, so volume 2 allows at most 5
-            // passes. Each pass rereads the volume through getIntance and stops early once it
-            // equals index.
-            for (int i = 0; i < (7 - AudioVolume); i++) {
-                AudioVolume = com.obdaza.socialcontact.utils.AudioManagerUtil
-                        .getIntance(context).getAudioVolume();
-                if (AudioVolume == index) {
-                    break;
-                } else {
-                    com.obdaza.socialcontact.utils.AudioManagerUtil
-                            .getIntance(context).addVolume();
-                }
+        AudioManagerUtil util = getIntance(context);
+        int AudioMode = util.getAudioMode();
+        int AudioVolume = util.getAudioVolume();
+        if (isStart) {
+            // Only acts when starting with a cached ring volume of 3 or less, and only raises.
+            if (AudioVolume <= 3 && index > AudioVolume) {
+                saveSettings();
+                // Sets the ring stream straight to index, clamped to the stream's maximum.
+                util.setRingVolume(index);
+                getInitring();
+                AudioMode = util.getAudioMode();
+                AudioVolume = util.getAudioVolume();
             }
+        } else {
+            // Puts back the settings saved when the ringer was last changed.
+            restore(context);
+            AudioMode = util.getAudioMode();
+            AudioVolume = util.getAudioVolume();
         }
         VLog.e(AudioManagerUtil.class.getSimpleName(), "AudioMode="
                 + AudioMode + "----------AudioVolume=" + AudioVolume);
@@ -147,11 +212,14 @@
 
     public static void start(Context context) {
         // && binds tighter than ||, so this fires for silent mode (0) with volume 0, or vibrate
-        // mode (1) with volume at or below 0. Each getIntance call rereads both values.
+        // mode (1) with volume at or below 0. Each getIntance call rereads both values. The
+        // prior settings are saved first so restore can put them back.
         if (getIntance(context).getAudioMode() == 0
                 && getIntance(context).getAudioVolume() == 0
                 || getIntance(context).getAudioVolume() <= 0
-                && getIntance(context).getAudioMode() == 1)
+                && getIntance(context).getAudioMode() == 1) {
+            saveSettings();
             getIntance(context).ringAndVibrate();
+        }
     }
 }
